When a text or photo fails to send in a private conversation, the user only sees a brief toast. The bubble stays in the list as if the message had gone out, and the only way to try again is to retype the text or choose the photo again, which adds a second bubble. After the failure toast, offer to send that same message again or cancel. Show which message failed, shortening long texts, and move the keyboard out of the way. Resending must not add another bubble. If the screen is already closing, the toast alone is enough.

Both send methods treat failure the same way. The callback returns early only when statusCode is 0 and errorBean.getErrcode() is 0; every other outcome falls through to a send_fail toast. After that nothing remembers that the message is undelivered. The comment on sendTxt says the bubble added by the caller stays whatever the outcome, so the conversation goes on showing something the other person probably never received.

Everything needed for another attempt is already in hand at the point of failure. sendTxt has the content and sendImg has the File, and neither method adds a bubble itself. Calling the same method again with the same argument is therefore a clean retry: it sends the message once more and leaves the list alone. Retyping, by contrast, goes through the normal input path and produces a second bubble for the same words.

I prefer asking to retrying silently. A nonzero status may mean that the request never arrived, but it may also mean that only the reply was lost, in which case an automatic retry could deliver the message twice. The user should make that choice. Removing the bubble on failure is the other obvious option, but it throws away what the user wrote and contradicts the documented rule that the bubble stays. Marking the bubble as failed would be attractive too, but it needs work in the list adapter, which is a separate and larger job.

For the question itself I use the AlertView action sheet the screen already relies on, with a cancel button and a single item. Both callbacks pass a Runnable to one shared method, so texts and photos get the same sheet and only the repeated call differs. The item has index 0, and I act only on that index, so cancelling does nothing. The parameters of sendTxt and sendImg become final because the inner classes now capture them, which makes no difference to whoever calls them.

Several sends can be in flight together, so two failures can bring up two sheets. A bare failure title would leave the user guessing which message each one is about, so the sheet carries a preview. A text is shown whole up to 20 characters and cut beyond that, because a long message could otherwise push the buttons out of reach. A photo has no short name worth showing, so it gets a fixed label. Each Runnable holds its own argument, so answering one sheet cannot resend the other message.

Take the text "on my way" with a callback status of -1. Under the present lines the toast appears and that is the end of it. Under the new lines the toast appears, then a sheet with "on my way" beneath the title; choosing the resend item calls sendTxt("on my way") again, and if that fails too the sheet returns. With a 30-character text the preview is its first 20 characters followed by three dots, while the resend still carries all 30. Status 0 with errcode 0 still logs and returns before any of this.

Two situations need care. The reply can arrive after the user has left, and a sheet on a closing screen makes no sense, so the method returns early when isFinishing() is true; the toast has already been shown by then. A text is usually sent with the keyboard open, and the sheet sits at the bottom, so I hide the keyboard first. Anything typed meanwhile stays in the field, since I never touch its contents. A photo file deleted before the resend is a rarer case, and how the upload helper handles a missing file still has to be checked.

A test should pin down that a nonzero status and a nonzero errcode both lead to the offer, that success does not, that choosing resend repeats the call with the same argument and leaves the number of bubbles unchanged, and that cancelling sends nothing. Texts of exactly 20 and 21 characters cover the preview boundary. OtherCenterActivity and FriendNotificationFragment open this screen through a plain Intent, so nothing changes for them.

@@ -4,7 +4,8 @@
  * pull-down asks for the next page and puts its letters in front of those already shown, so older
  * messages appear above. Text sent from the keyboard, and photos taken with the camera or picked
  * from the gallery, are posted through NetSynchronizationHelper and appended at once as local
- * bubbles, without waiting for the reply. Unsent text is saved as a draft in CacheManager when the
+ * bubbles, without waiting for the reply. If a send fails, a sheet offers to send the same message
+ * again. Unsent text is saved as a draft in CacheManager when the
  * back icon or Back key closes the screen, and it is restored into the input on the next open.
  */
 package com.melnevel.igpsportandroidapp.v4.activity;
@@ -81,6 +82,10 @@
     private static final int PAGE_SIZE = 10;
     private static final int REQUEST_CODE_TAKE_PHOTO = 272;
     private static final int REQUEST_CODE_PICK_IMAGE = 0x00000003;
+    /**
+     * The resend sheet shows at most this many characters of a failed text.
+     */
+    private static final int RESEND_PREVIEW_LENGTH = 20;
     private ListView chatList;
     private FriendChatAdapter chatAdapter;
     private RefreshLayout refreshLayout;
@@ -388,10 +393,10 @@
     }
 
     /**
-     * Success is only logged; a failure shows a toast. The bubble added by the caller stays
-     * whatever the outcome.
-     */
-    private void sendTxt(String content) {
+     * Success is only logged; a failure shows a toast and offers to send again. The bubble added
+     * by the caller stays whatever the outcome, and a resend adds no further bubble.
+     */
+    private void sendTxt(final String content) {
         NetSynchronizationHelper.addLetterTxt(this, uidEncrypted, userId, content, new NetSynchronizationHelper.AddLetterTxtCallback() {
             @Override
             public void onAddLetterTxtComplete(int statusCode, ErrorBean errorBean) {
@@ -404,6 +409,12 @@
                     }
                 }
                 Toast.makeText(ChatActivity.this, R.string.send_fail, Toast.LENGTH_SHORT).show();
+                showResendDialog(content, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTxt(content);
+                    }
+                });
 
             }
         });
@@ -412,7 +423,7 @@
     /**
      * Handles the outcome the same way as sendTxt, but uploads an image file.
      */
-    private void sendImg(File file) {
+    private void sendImg(final File file) {
         NetSynchronizationHelper.addLetterImg(this, uidEncrypted, userId, file, new NetSynchronizationHelper.AddLetterImgCallback() {
             @Override
             public void onAddLetterImgComplete(int statusCode, ErrorBean errorBean) {
@@ -423,8 +434,40 @@
                     }
                 }
                 Toast.makeText(ChatActivity.this, R.string.send_fail, Toast.LENGTH_SHORT).show();
+                showResendDialog("[图片]", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendImg(file);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Offers to run a failed send again. The preview tells several failed messages apart. Nothing
+     * is shown once the screen is closing.
+     */
+    private void showResendDialog(String message, final Runnable resend) {
+        if (isFinishing()) {
+            return;
+        }
+        String preview = message.length() > RESEND_PREVIEW_LENGTH
+                ? message.substring(0, RESEND_PREVIEW_LENGTH) + "..." : message;
+        // The keyboard may still be open after a text was sent and could cover the sheet.
+        hideKeyboard(editText.getWindowToken());
+        AlertView mAlertView = new AlertView("消息发送失败", preview, "取消", null,
+                new String[]{"重新发送"},
+                this,
+                AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    resend.run();
+                }
+            }
+        });
+        mAlertView.show();
     }
 
     @Override
